Leaving a voice room does not reliably stop its polling. A room-data, seat or widget request still in flight when polling is cancelled starts it again on completion. Moving to another room also keeps the previous room's timestamp and data, so the new room's answers can be rejected, a failed fetch can pull the manager back to the old room, and a mic toggle can address it. Cancelling should stick until something new is requested, while late results still reach listeners. Changing rooms should start clean, and failed fetches should retry the current room, even before its first answer.

Two things go wrong here, and they share a cause: the answers in end() act on shared fields without knowing when, or for which room, their request was made. cancelDelayedRequest removes the pending runnable and disposes the widget poll, and its own comment admits that a fetch already in flight still schedules the next one. Nothing in the answer handling can tell that a cancel happened in between.

Take a room-data fetch for room 17 sent just before the user leaves, with a server delay of 30000. cancelDelayedRequest finds nothing pending to remove. Then the answer arrives, isSent() is false, and delaySendGetVoiceChatRoomData(17) posts a run 30000 ms later. That run fetches, its answer schedules again, and the room is polled with nobody in it.

Seat operations and widgets have the same hole. A successful seat operation fetches roomId at once, so one that completes after the cancel reopens the whole chain. The cancel sets getUsersWidgetDelayTime to 0, which makes a late widget answer carrying 5000 look like the first one of a new room, and a new interval starts.

The room change is the second half. setRoomId assigns only the id, and delaySendGetVoiceChatRoomData does the same, so timeStamp and roomData still describe the previous room. Say room 17 stored "1005" and the manager moves to 42. An answer for 42 stamped "1004" compares below "1005", is dropped, and the branch fetches the stored room, 17. That answer fails the room check and triggers a fetch of 42, whose answer is dropped once more. The two fetches chase each other with no delay between them until 42's stamp reaches "1005".

A failure is no better. The failure branch schedules roomData.room.id, still 17 at that point, and delaySendGetVoiceChatRoomData then writes 17 back into roomId. One network error after the move quietly returns the manager to the room that was left. setMicState reads the stored room too, so a mic toggle before 42's first kept answer goes out for 17.

For the cancel I want a counter that only cancelDelayedRequest advances, with each polling-related request remembering the value it was sent under. An answer may start follow-up work only if the two still match. A plain active flag is tempting but wrong: re-entering a room sets it again, and a late answer from the earlier stay would then pass as current. It would also block a fetch deliberately sent after a cancel, which keeps polling alive today and should go on doing so.

The remembered value goes in its own map, keyed by scene like the tag map. Only seat, widget and room-data requests need it, because the role and notify results never start a poll. The widget interval delivers on the io scheduler and sends from there, so this map has to tolerate several threads; ConcurrentHashMap does, while the HashMap holding the tags does not. The entry is removed when the scene completes. A scene that never completed would leave its entry behind, which is probably already true of a stored tag.

end() receives any scene with the registered command ids, including ones not sent through these methods, so a missing entry cannot mean cancelled. I treat such a scene as belonging to the session and room current when its answer starts being handled, which leaves its polling as it is now. The check itself must be read at the moment of scheduling, not once at the top. On rcode 1 the listeners get onQuitRoom first, and a screen that closes itself there probably cancels polling inside that callback; the failure branch runs afterwards and must see it.

For the room change, setRoomId clears timeStamp and roomData when the id differs, and delaySendGetVoiceChatRoomData goes through it. Setting the same id again has to leave them alone, since the presenter sets the id and then schedules for the same room. With the example above, timeStamp is now "", "1004" compares above it, and room 42's answer is stored and broadcast. Until that first answer setMicState does nothing, exactly as it does before any room is stored.

Clearing the stored room would break the retry on failure if it still depended on roomData, because a first fetch that failed after a move would schedule nothing. The branch should use roomId, provided it is not 0. This also means a failed first fetch in the very first room is retried after delayTime, where today polling simply stops. The success path should schedule roomId as well: the check just above guarantees that it equals the answered room, unless a listener moved the manager during the broadcast, and then the new room is the right one to poll.

One answer shape still slips through: a timestamp with no room data. Sent for 17 and arriving after the move to 42, it would plant 17's stamp in the clean state. So the request also remembers the room it asked for, and the room check uses that id when the answer names none. Such an answer is now dropped and the current room fetched instead, just as an answer naming the wrong room is. Without a room change the two ids agree and nothing differs.

Late answers should otherwise behave as they do now: listeners still get the room update, the seat result and the tag, and widgets still reach the cache and post their event. That last part needs care, because setDelayTime is passed getUsersWidgetDelayTime, which would stay 0 for a late answer now that the assignment is skipped. Passing the local delayTime hands over the answered period; for a current answer the two values are equal after the comparison, so nothing changes there. A late answer for another room, or one with an older timestamp, is dropped as before but no longer fetches anything.

One ordering still has to be checked. If the next screen sets its room before the leaving one calls cancelDelayedRequest, that cancel already removes the new room's pending run today, and what can rescue it by accident is a fetch or a seat operation that happens to be in flight. With this change that accidental rescue goes away. I think that is right, since a cancel that works only sometimes is the very problem, and getRoomId keeps returning the last id after a cancel as it does now.

A test with a fake net core should hold each kind of request open across a cancel, complete it, and assert that listeners hear the result while no fetch, delayed run or interval follows. It should also cancel from inside onQuitRoom on rcode 1, and send a new fetch after a cancel to confirm that polling resumes. For the room change, it should store 17 at "1005", move to 42 and expect "1004" to be kept. A failure for 42 should schedule 42, and setting the same id twice should leave the stored timestamp in place.

@@ -6,7 +6,10 @@
  * listener. A caller tag given with a request is kept per scene object and handed back with that
  * request's result. Room data is polled: a successful room-data answer that carried a room, and
  * whose scene reports isSent() false, schedules the next fetch after delayTime on the main
- * handler. The shared fields roomId, timeStamp and roomData decide whether an answer is kept,
+ * handler. Cancelling ends the poll session: answers to requests sent before it are still
+ * processed, but they start no further fetch and no poll. Changing the room drops the timeStamp
+ * and roomData of the previous one.
+ * The shared fields roomId, timeStamp and roomData decide whether an answer is kept,
  * while seat-user widgets are polled separately on an Rx interval whose period comes from the
  * widget answers.
  */
@@ -56,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -81,7 +85,8 @@
     /**
      * Room the manager is working on: the delayed poll fetches it, room-data answers for any other
      * room id are dropped and this one is fetched again, and successful seat operations refetch
-     * it.
+     * it, both only while the poll session of the answered request is open. It is assigned only
+     * in setRoomId, which also drops what is stored for the previous room.
      */
     private long roomId;
 
@@ -120,9 +125,42 @@
     private Runnable delayRunnable;
     /**
      * Widget poll period in milliseconds as last received from a widget answer; 0 means none is
-     * known, and the next answer with a non-zero period then starts polling.
+     * known, and the next answer with a non-zero period then starts polling, unless its request
+     * was sent before the last cancel.
      */
     private int getUsersWidgetDelayTime;
+
+    /**
+     * Number of the current poll session. Only cancelDelayedRequest changes it, so a request whose
+     * ticket holds another number was sent before a cancel. Volatile, because widget requests are
+     * also sent from the io scheduler.
+     */
+    private volatile int pollSession;
+
+    /**
+     * Tickets of the seat, widget and room-data requests in flight, the ones whose answers can
+     * start a poll. Concurrent, because the widget poll adds to it from the io scheduler.
+     */
+    private Map<NetScene, PollTicket> pollTickets = new ConcurrentHashMap<>();
+
+    /**
+     * What end() has to know about a request to decide whether its answer may start more polling.
+     */
+    private static class PollTicket {
+        /**
+         * Room the request was sent for; it stands in when a room-data answer names no room.
+         */
+        final long roomId;
+        /**
+         * Value of pollSession when the request was sent.
+         */
+        final int session;
+
+        PollTicket(long roomId, int session) {
+            this.roomId = roomId;
+            this.session = session;
+        }
+    }
 
     /**
      * Registers for nine command ids, so end() gets the completion of any scene with those ids;
@@ -158,7 +196,17 @@
         return roomId;
     }
 
+    /**
+     * 切换当前房间
+     * @param roomId
+     */
     public void setRoomId(long roomId) {
+        // Timestamps and room data of one room say nothing about another, so a real change starts
+        // clean, while setting the same room again keeps both.
+        if (this.roomId != roomId) {
+            timeStamp = "";
+            roomData = null;
+        }
         this.roomId = roomId;
     }
 
@@ -167,9 +215,9 @@
      * @param roomId
      */
     public void delaySendGetVoiceChatRoomData(final long roomId) {
-        // The shared runnable reads this field when it runs, so it always fetches the latest room.
-        // Each call replaces any pending run with a new one.
-        this.roomId = roomId;
+        // The shared runnable reads the roomId field when it runs, so it always fetches the latest
+        // room. Each call replaces any pending run with a new one.
+        setRoomId(roomId);
         LogUtils.debug("[lunxun jdoe] delaySendGetVoiceChatRoomDataScene ,roomId = %d，delayTime = %d", roomId, delayTime);
         if (delayRunnable == null) {
             delayRunnable = new Runnable() {
@@ -199,10 +247,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Remembers the poll session and room a request is sent under; end() takes the ticket back
+     * when this exact scene completes. Has to be called before the scene is sent.
+     */
+    private void trackPollScene(NetScene scene, long requestRoomId) {
+        pollTickets.put(scene, new PollTicket(requestRoomId, pollSession));
+    }
+
+    /**
+     * False once cancelDelayedRequest has run since the request was sent. Ask right before
+     * starting a fetch or a poll, because a listener may cancel during a broadcast.
+     */
+    private boolean isPollSessionOpen(PollTicket ticket) {
+        return ticket.session == pollSession;
+    }
+
     public void cancelDelayedRequest() {
-        // This removes only pending runs of the shared runnable and ends the widget poll, which the
-        // next room's first widget answer starts again. A fetch already in flight still completes
-        // and, if pulled, schedules the next poll.
+        // Pending runs of the shared runnable are removed and the widget poll ends. Requests
+        // already in flight still complete and reach the listeners, but the new session number
+        // keeps their answers from starting a fetch or a poll. Anything requested from here on
+        // belongs to the new session and polls as usual.
+        pollSession++;
         ThreadUtils.MainHandler.removeCallbacks(delayRunnable);
         if (widgetObserver != null) {
             widgetObserver.dispose();
@@ -227,6 +293,8 @@
         // tag again when this exact scene completes; an empty or null tag is not stored and the
         // listener then receives an empty tag.
         RequestOperateVoiceChatSeat newScene = new RequestOperateVoiceChatSeat(chatRoomId, seat, userId, operation);
+        // Tracked because a successful seat operation fetches the room data again.
+        trackPollScene(newScene, chatRoomId);
         if (!TextUtils.isEmpty(tag)) {
             requestCallbacks.put(newScene, tag);
         }
@@ -291,6 +359,8 @@
         // The scene goes out with whatever ids remain, including none; its answer is handled in
         // the widget case of end().
         UserRoomUsersScene newScene = new UserRoomUsersScene(tempUserIds, roomId);
+        // Tracked because the answer can start the widget poll.
+        trackPollScene(newScene, roomId);
         NetworkState.getNetCore().send(newScene);
     }
 
@@ -398,6 +468,7 @@
      */
     public void sendGetVoiceChatRoomData(String tag, long chatRoomId) {
         RoomTopicScene newScene = new RoomTopicScene(chatRoomId, timeStamp, delayTime);
+        trackPollScene(newScene, chatRoomId);
         if (!TextUtils.isEmpty(tag)) {
             requestCallbacks.put(newScene, tag);
         }
@@ -477,6 +548,12 @@
         String tag = "";
         if (requestCallbacks.containsKey(scene)) {
             tag = requestCallbacks.remove(scene);
+        }
+        // A scene without a ticket was not sent by the tracked methods of this class; it counts as
+        // belonging to the room and poll session that are current now.
+        PollTicket ticket = pollTickets.remove(scene);
+        if (ticket == null) {
+            ticket = new PollTicket(roomId, pollSession);
         }
         // Each case casts the scene to the request type it expects for that command id before
         // reading the response.
@@ -606,16 +683,21 @@
                                     roomData = VoiceChatRoomData.copyFrom(responseData.getRoomData());
                                     LogUtils.info("[lunxun jdoe] VoiceFriendManager end mRoomId = %d, roomId = %d, roomNumber = %s",
                                             VoiceFriendManager.this.roomId, roomData.room.id, roomData.room.number);
-                                    // 返回的不是当前房间，重新拉取当前房间数据
-                                    if (roomData.room.id != VoiceFriendManager.this.roomId) {
-                                        // Example: roomId is 42 and the answer is for room 17, so
-                                        // room 42 is fetched again with an empty tag. The return
-                                        // skips both the success and failure broadcasts, so the
-                                        // caller's tag, already removed from the map, is never
-                                        // delivered.
+                                }
+                                // An answer without room data belongs to the room it was asked
+                                // for, so its timestamp cannot end up on another room.
+                                long answeredRoomId = roomData != null ? roomData.room.id : ticket.roomId;
+                                // 返回的不是当前房间，重新拉取当前房间数据
+                                if (answeredRoomId != VoiceFriendManager.this.roomId) {
+                                    // Example: roomId is 42 and the answer is for room 17, so
+                                    // room 42 is fetched again with an empty tag, unless polling
+                                    // was cancelled since the request. The return skips both the
+                                    // success and failure broadcasts, so the caller's tag, already
+                                    // removed from the map, is never delivered.
+                                    if (isPollSessionOpen(ticket)) {
                                         sendGetVoiceChatRoomData("", VoiceFriendManager.this.roomId);
-                                        return;
                                     }
+                                    return;
                                 }
                                 if (responseData.hasTimestamp()) {
                                     String currentStamp = responseData.getTimestamp();
@@ -625,7 +707,10 @@
                                     // while an equal timestamp passes; returning here skips every
                                     // broadcast and the poll scheduling.
                                     if (currentStamp.compareTo(timeStamp) < 0) {
-                                        if (VoiceFriendManager.this.roomData != null && VoiceFriendManager.this.roomData.room != null) {
+                                        // After a cancel the outdated answer is only dropped.
+                                        if (isPollSessionOpen(ticket)
+                                                && VoiceFriendManager.this.roomData != null
+                                                && VoiceFriendManager.this.roomData.room != null) {
                                             sendGetVoiceChatRoomData("", VoiceFriendManager.this.roomData.room.id);
                                         }
                                         return;
@@ -665,20 +750,23 @@
                                 onRoomInfoUpdate(tag, true, responseData.getRoomData(), targetSeat, flag, simpleUser);
                                 if (roomData != null && roomData.room != null) {
                                     // The next poll is scheduled only when this answer carried a
-                                    // room and its scene reports isSent() false, using delayTime
-                                    // as just updated; otherwise polling does not continue from
-                                    // this answer.
+                                    // room, its scene reports isSent() false and polling was not
+                                    // cancelled since the request, using delayTime as just
+                                    // updated; otherwise polling does not continue from this
+                                    // answer. The field is polled rather than the answered room,
+                                    // as a listener may have changed the room in the broadcast.
                                     boolean isPush = ((RoomTopicScene) scene).isSent();
-                                    if (!isPush) {
-                                        delaySendGetVoiceChatRoomData(roomData.room.id);
+                                    if (!isPush && isPollSessionOpen(ticket)) {
+                                        delaySendGetVoiceChatRoomData(VoiceFriendManager.this.roomId);
                                     }
                                 }
                                 LogUtils.debug("[jdoe render] OP_GET_VOICE_CHAT_ROOM_DATA, timeStamp: %s, delayTime: %d", timeStamp, delayTime);
                                 break;
                             case 1:
                                 // An rcode of 1 makes listeners quit with an empty tag and shows a
-                                // toast; isUpdateRoom stays false, so the failure broadcast and
-                                // delayed refetch below still follow.
+                                // toast; isUpdateRoom stays false, so the failure broadcast below
+                                // still follows, and so does the delayed refetch unless a listener
+                                // cancels polling while quitting.
                                 onQuitRoom("", true);
                                 PayMessageUtils.showLongToast(context, responseData.getReason());
                                 break;
@@ -689,10 +777,11 @@
                 }
                 if (!isUpdateRoom) {
                     onRoomInfoUpdate(tag, false, null, 0, 0, null);
-                    // This roomData is the field, because the local of the same name is out of
-                    // scope here. Any failure schedules a delayed fetch of the stored room.
-                    if (roomData != null && roomData.room != null) {
-                        delaySendGetVoiceChatRoomData(roomData.room.id);
+                    // Any failure schedules a delayed fetch of the current room, also before its
+                    // first answer, unless no room was ever set or polling was cancelled, be it
+                    // while the request was in flight or by a listener just now.
+                    if (roomId != 0 && isPollSessionOpen(ticket)) {
+                        delaySendGetVoiceChatRoomData(roomId);
                     }
                 }
                 break;
@@ -714,8 +803,11 @@
                                 onOperatorVoiceChatSeat(tag, true);
                                 // After a successful seat operation the stored roomId is fetched
                                 // at once without a tag; that answer goes through the room-data
-                                // case and may schedule the next poll.
-                                sendGetVoiceChatRoomData("", roomId);
+                                // case and may schedule the next poll. An operation that completes
+                                // after a cancel must not bring the polling back.
+                                if (isPollSessionOpen(ticket)) {
+                                    sendGetVoiceChatRoomData("", roomId);
+                                }
                                 break;
                             default:
                                 PayMessageUtils.showLongToast(context, responseOpe.getReason());
@@ -815,8 +907,10 @@
                     }
                     // Example: stored 0 and received 5000 start polling every 5000 ms; receiving
                     // 5000 again restarts nothing; 8000 restarts the poll at 8000 ms; receiving 0
-                    // stores 0 and starts no new poll.
-                    if (getUsersWidgetDelayTime == 0 || getUsersWidgetDelayTime != delayTime) {
+                    // stores 0 and starts no new poll. An answer to a request sent before a cancel
+                    // changes neither the period nor the poll.
+                    if (isPollSessionOpen(ticket)
+                            && (getUsersWidgetDelayTime == 0 || getUsersWidgetDelayTime != delayTime)) {
                         getUsersWidgetDelayTime = delayTime;
                         //开始轮询
                         if (getUsersWidgetDelayTime != 0) {
@@ -827,7 +921,9 @@
                     if (!userWidgetList.isEmpty()) {
                         // The period and refreshed widgets reach the cache, and the event is
                         // posted, only when this answer carried widgets.
-                        UserWidgetManager.getInstance().setDelayTime(1000, getUsersWidgetDelayTime);
+                        // The answered period is passed on, since the field keeps its own value
+                        // when the answer arrives after a cancel.
+                        UserWidgetManager.getInstance().setDelayTime(1000, delayTime);
                         UserWidgetManager.getInstance().refreshWidgets(1000, userWidgetList);
                         EventBus.getDefault().post(VoiceRoomEvent.of(7));
                     }
